The creative tab's item list is a long run of accept calls. If the same disc is ever listed twice, for example after a copy-paste slip when a new disc is added, the game refuses to build the tab and the whole tab breaks. The comment in the list already warns about this, but nothing prevents it.

A repeated entry should not take the tab down. The item should appear once, in the slot of its first listing, and every other disc should keep its position.

Today the displayItems lambda hands every disc straight to the tabData output it receives from the game. The comment above the accept lines says plainly that accepting the same item twice makes building the tab fail. So the tab's correctness rests on every future edit to this list remembering that rule. The list is twenty-one near-identical lines that differ only in the constant name, which makes a repeated line easy to add and hard to spot in review. The failure also happens only when the tab is built, not when the code compiles.

I keep the twenty-one accept lines exactly as they are. I rename the lambda's second parameter to output and declare a local CreativeModeTab.Output named tabData in front of the list. Every existing line then goes through the local wrapper, and none of them has to be rewritten. The wrapper keeps a Set of Item already passed on. Set.add returns false for an item it has seen, so a second copy is dropped and only the first is forwarded to the game's output. Output has a single abstract method taking a stack and a visibility. The accept(Item) calls in the list are default methods that build a one-count stack and end up in that method, so a plain lambda catches all of them.

I considered turning the list into a collection of holders and looping over it with a distinctness check. That would touch every entry and would change how the list reads, for no gain over a wrapper that leaves the entries alone. I also rejected a check that throws a clearer error. The task asks that the tab keep working, and failing loudly at build time is already what happens now.

Keying the set on Item rather than on the whole stack is a deliberate choice. Every entry is a plain disc item with no extra data, so two stacks of one disc here are always the same entry. The set is created inside displayItems, so it starts empty on each rebuild of the tab's contents. A rebuild after a reload or a feature-flag change therefore still shows every disc. Items the game filters out for other reasons are still handled by the game's own output, because the wrapper only forwards.

For example, suppose the MUSIC_DISK_DEAD_ART line appeared a second time at the end of the list. Under the present lines, the twenty-second accept reaches the game's output with an item it already holds, and building the tab fails. Under the new lines, that accept finds dead_art already in the set and does nothing. The tab shows twenty-one discs with dead_art in third place, after 5_ai and tears. With the list exactly as it stands today there are no repeats, so the tab's contents and order stay the same.

Two comments become wrong and need fixing: the one inside the list, and the header, which should also mention the new behaviour. The change needs imports for Item, HashSet and Set. A test that builds ULTIMINE_AI_MUSIC should check that the display items hold each of the twenty-one discs exactly once, in the listed order, with dead_art third.

@@ -2,16 +2,21 @@
  * Registers one creative-mode tab for the namespace ultimine_ai_music. It lists all twenty-one
  * disc items from the item class in a fixed order and uses the dead_art disc as its icon. Title,
  * icon and contents are all supplied through lambdas, so the item handles are read only when the
- * game builds the tab, after the item register has created its entries.
+ * game builds the tab, after the item register has created its entries. An item listed twice is
+ * shown once, in the slot of its first listing, instead of making the game refuse to build the tab.
  */
 package net.mcreator.ultimineaimusic.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UltimineAiMusicModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimine_ai_music");
@@ -21,11 +26,20 @@
 	 * icon is needed, which keeps item lookup out of class loading.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULTIMINE_AI_MUSIC = REGISTRY.register("ultimine_ai_music",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ultimine_ai_music.ultimine_ai_music")).icon(() -> new ItemStack(UltimineAiMusicModItems.MUSIC_DISK_DEAD_ART.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ultimine_ai_music.ultimine_ai_music")).icon(() -> new ItemStack(UltimineAiMusicModItems.MUSIC_DISK_DEAD_ART.get())).displayItems((parameters, output) -> {
+				// Every entry goes through this wrapper, which remembers what it has passed on and
+				// drops a second copy of the same item. The game refuses a tab that holds one item
+				// twice, so a repeated line below would otherwise stop the whole tab from building.
+				Set<Item> accepted = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (accepted.add(stack.getItem())) {
+						output.accept(stack, visibility);
+					}
+				};
 				// Slots fill in accept order, so this list sets the layout: 5_ai first, then tears
 				// and dead_art, then the rest alphabetically from 11 to ward. An item left out
-				// still exists but is not shown in this tab. Accepting the same item twice makes
-				// building the tab fail.
+				// still exists but is not shown in this tab. Accepting the same item again keeps
+				// its first slot, and the later line has no effect.
 				tabData.accept(UltimineAiMusicModItems.MUSIC_DISK_5_AI.get());
 				tabData.accept(UltimineAiMusicModItems.MUSIC_DISK_TEARS_AI.get());
 				tabData.accept(UltimineAiMusicModItems.MUSIC_DISK_DEAD_ART.get());
